A dripping order carries its own coordinates and those of the person who took it, but nothing turns the two into a distance. Every screen that wants to show how far away the transporter is, or list the closest first, has to do the geometry itself and remember that unset coordinates are zeros.

An order should be able to report that distance in metres, or report nothing when either position is unknown. A page of orders should be obtainable nearest first, with unknown distances last and the total unchanged. The parcel layout must stay as it is.

`ListBean` holds two coordinate pairs, `lat`/`lon` for the order and `transporterLat`/`transporterLon` for the person who takes it. All four are plain doubles that default to 0.0. The class stores them and offers nothing that relates one pair to the other, although the distance between them is probably the main reason to have both in the same bean.

The default value is the trap here. An order that nobody has taken yet probably arrives with no transporter position, so that pair stays at 0.0, 0.0, which is a real point in the Atlantic. Code that feeds the four numbers straight into a distance formula gets a large, believable-looking number instead of an error. The rule for recognising an unknown position therefore belongs beside the fields, and I also want it stated in a comment above them.

Take an order at 39.9042, 116.4074 with its transporter at 39.9132, 116.4074. Today a caller gets the four doubles and no distance. With a `transporterDistance` property the same bean answers about 1000.8 metres, because 0.009 degrees of latitude on a sphere of radius 6371000 metres is that long. If the transporter pair is 0.0, 0.0 instead, a naive formula gives more than twelve thousand kilometres, while the property gives null.

I treat a position as unknown only when both of its values are 0.0. Testing each coordinate separately would be wrong, since a point on the equator or on the Greenwich meridian legitimately has one zero. The cost is that the exact point 0.0, 0.0 cannot be expressed, which is harmless for pigeon orders. The same test applies to the order's own pair, because a missing order position spoils the result just as much as a missing transporter position.

Null is a better answer than a sentinel such as -1.0 or `Double.MAX_VALUE`. A nullable `Double` makes the Kotlin caller decide what to show when there is no distance, whereas a sentinel can slip into a label or a comparison unnoticed. It also keeps zero meaningful, since a transporter standing at the order's position really is 0.0 metres away.

For the formula I choose haversine with `kotlin.math`. The platform has `Location.distanceBetween`, which uses an ellipsoid and is slightly more accurate, but it is an Android framework call that an ordinary JVM unit test cannot run without extra support. The spherical error is a fraction of a percent, which is acceptable for telling a user how far away someone is. Haversine also behaves well for very short distances, where the plain arccosine form loses precision. I cap the argument of `asin` at 1.0, so that rounding for nearly opposite points cannot produce NaN.

Longitude differences across the 180 degree line need no special case. Going from longitude 179.9995 to -179.9995 on the equator gives a raw difference of -359.999 degrees, but the squared sine of half that angle equals the one for 0.001 degrees. The result is about 111 metres, as it should be.

The distance must be derived and not stored. The comment on `writeToParcel` in `ListBean` describes a fixed sequence of strings, doubles and ints, and the file header warns that the write and read sequences must change together. A constructor parameter for the distance would either have to join that sequence or be lost when the bean is parcelled. A property with only a getter has no backing field, so it adds nothing to the parcel and is simply recomputed from the coordinates afterwards. For the same reason a field-based JSON converter has nothing new to fill, though which converter the app uses still has to be checked.

Ordering is the second half of the need, and where it lives matters. The network layer returns a pager of `ArrayList<ListBean>`, and the dripping view model likewise holds `ListBean` items and not the whole response. A sort that exists only on `OrderDrippingListResponse` would miss those callers. I therefore put a comparator, `nearestTransporterFirst`, in the companion of `ListBean`, where any list of orders can use it, and let the response's `sortedByTransporterDistance` build on it, so there is one definition of the order.

The comparator places null distances last. For three orders whose distances are 1000.8, unknown and 500 metres, the result is 500, 1000.8, unknown. `sortedWith` is stable, so orders at equal distance, and all the unknown ones, keep the sequence in which they came. It does recompute the distance on each comparison, but a page of orders is small and a few trigonometric calls per comparison do not justify a cached field in a bean that is otherwise pure data.

`sortedByTransporterDistance` returns a new response with a new `ArrayList` and leaves the receiver's `list` alone. Sorting in place would reorder rows under an adapter that may be bound to that very list. The new response carries the same `total`, because that number comes with the page and does not depend on the order of its entries. Only the current page is sorted, so an order on a later page may be nearer than everything here, and the comment on the method should say so.

Tests should pin down the 1000.8 metre example with a small tolerance, null when either pair is 0.0, 0.0, and a real distance when only one coordinate of a pair is zero. They should also cover 0.0 for identical known positions and the crossing of the 180 degree line. For ordering, one page with two known and two unknown distances checks the placement of nulls, the stable sequence, the unchanged `total` and the untouched original list. A parcel round trip that yields the same distance before and after would confirm that deriving the value is enough.

@@ -5,16 +5,36 @@
  * in the same order and uses that size to know how many children to rebuild. A Parcel holds no
  * field names, so the write and read sequences of each class must be changed together, or later
  * reads will pick up the wrong values.
+ *
+ * The distance between an order and its transporter is computed from the coordinates whenever it
+ * is asked for. It is not a stored field and never goes into the Parcel.
  */
 package com.evterel.pigeon.app.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class OrderDrippingListResponse(
     val total: Int = 0,
     val list: ArrayList<ListBean> = arrayListOf()
 ) : Parcelable {
+
+    /**
+     * Returns a new response with the same total and the orders of this page sorted so that the
+     * nearest transporter comes first. Orders without a known distance go last, in their present
+     * order. Only this page is sorted; a later page may still hold a nearer transporter.
+     */
+    fun sortedByTransporterDistance(): OrderDrippingListResponse {
+        return OrderDrippingListResponse(
+            total,
+            ArrayList(list.sortedWith(ListBean.nearestTransporterFirst))
+        )
+    }
 
     /**
      * The layout is the total, then the list size, then each ListBean's own fields back to back;
@@ -44,6 +64,7 @@
         val number: String = "",
         val publishTime: String = "",
         val transporterTime: String = "",
+        // Both positions are in degrees; a pair that is 0.0, 0.0 means the position is unknown.
         val lat: Double = 0.0,
         val lon: Double = 0.0,
         val transporterLat: Double = 0.0,
@@ -56,6 +77,20 @@
         val transporterId: Int = 0,
         val pigeons: ArrayList<PigeonsList> = arrayListOf()
     ) : Parcelable {
+
+        /**
+         * The straight-line distance in metres between the order and its transporter, or null if
+         * either position is unknown.
+         */
+        val transporterDistance: Double?
+            get() {
+                if (!isKnownPosition(lat, lon) ||
+                    !isKnownPosition(transporterLat, transporterLon)
+                ) {
+                    return null
+                }
+                return metersBetween(lat, lon, transporterLat, transporterLon)
+            }
 
         /**
          * Writes seven strings, four doubles, two ints, price as a double and three ints, then the
@@ -161,6 +196,36 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ListBean> = Creator()
+
+            private const val EARTH_RADIUS_METERS = 6371000.0
+
+            /**
+             * Orders by transporterDistance, smallest first and unknown distances last.
+             */
+            val nearestTransporterFirst: Comparator<ListBean> =
+                compareBy<ListBean, Double?>(nullsLast<Double>()) { it.transporterDistance }
+
+            // One zero alone is valid: it is a point on the equator or the Greenwich meridian.
+            private fun isKnownPosition(lat: Double, lon: Double): Boolean {
+                return lat != 0.0 || lon != 0.0
+            }
+
+            /**
+             * Haversine distance on a sphere; all arguments are in degrees.
+             */
+            private fun metersBetween(
+                fromLat: Double,
+                fromLon: Double,
+                toLat: Double,
+                toLon: Double
+            ): Double {
+                val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+                val sinLon = sin(Math.toRadians(toLon - fromLon) / 2)
+                val a = sinLat * sinLat +
+                        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLon * sinLon
+                // Rounding can push the root just above 1, where asin would return NaN.
+                return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+            }
         }
 
         class PigeonsList(
